Callers can ask whether a property is part of a value class's representation only through its accessor. isInlineClassType accepts a PropertyAccessor, but there is no check that takes the property itself. There is also no way to tell a field of a multi-field value class apart from the property of an inline class. The inline class's property name is worked out inside isInlineClassProperty and then discarded, so callers cannot read it. Property-level checks for both kinds of value class are wanted, and the inline property name should be readable directly. Existing predicates must keep their current results.

Each of five methods here repeats the same three steps. It takes some declaration, checks whether it is a ClassDeclaration, and reads getValueRepresentation from it. isInlineClassType does this for the container of a property. isInlineClassProperty does it for the container of a callable and narrows the result to InlineRepresentation. getInlineClassUnderlyingType does it for a type's classifier and narrows the same way. isUnderlyingPropertyOfInlineClass and isInlineClass do it for the declaration itself. Three of the copies spell out their own nullable owner variable and the other two cast in place, so reading this utility means mentally checking five near-identical blocks.

The real gap sits in the property tests. The only way to ask "is this property listed by its class's value representation" is isInlineClassType, and that method insists on a PropertyAccessor and unwraps it with getCorrespondingProperty. A caller holding a PropertyDeclaration has no entry point. isInlineClassType also does not care which kind of representation the class has, because it uses containsProperty on the base ValueRepresentation. isInlineClassProperty goes the other way: it only knows the InlineRepresentation's propertyName. So for a property of a MultiFieldRepresentation class there is no predicate at all that says "this is one of the fields".

The second gap is the inline property name. isInlineClassProperty computes it into a local Identifier and uses it once in Equality.areEqual. Anyone who needs the name itself has to repeat the container, class and representation chain by hand.

I want two layers. At the bottom sit two private helpers. valueRepresentationOf returns the representation of a declaration when it is a ClassDeclaration, and null otherwise. inlineRepresentationOf narrows that to InlineRepresentation, or null. Above them sit three public additions. isValueClassProperty takes a PropertyDeclaration and accepts it when it has no extension receiver and its container's representation, of either kind, lists its name. isMultiFieldValueClassProperty is the same check restricted to a MultiFieldRepresentation container. getInlineClassPropertyName returns the InlineRepresentation's propertyName for a declaration, or null.

The existing methods are then rewritten on top of these. isInlineClassType keeps its signature and its PropertyAccessor test, but hands the corresponding property to isValueClassProperty. The sequence of calls stays the same: extension receiver, container, representation, name, containsProperty. So its result cannot change, and its javadoc stays accurate. isInlineClassProperty keeps its extension-receiver guard and its Equality.areEqual comparison, but gets the name from getInlineClassPropertyName applied to the containing declaration.

isUnderlyingPropertyOfInlineClass and isInlineClass become a single instanceof test on valueRepresentationOf. A non-class declaration yields null, and null is never an instance of anything, so both still return false in exactly the cases they did. getInlineClassUnderlyingType passes its classifier to inlineRepresentationOf. That compiles because the classifier is already passed to isInlineClass, which takes a Declaration. A null classifier fails the instanceof check and gives null, just as before.

There is a more obvious path the code itself suggests: widen isInlineClassProperty so it also accepts multi-field fields. I am rejecting it. That method is written around a single propertyName, and callers probably rely on it meaning "the one underlying property of an inline class". Changing its answer for multi-field classes would silently alter behaviour the task says must stay. A separate predicate leaves that meaning intact.

I also considered a MultiFieldRepresentation counterpart to getInlineClassPropertyName. The only member of MultiFieldRepresentation used here is containsProperty, inherited through ValueRepresentation, so a membership test is all I can build honestly. Returning a list of field names would need members I have not seen used.

The read of DeclarationUtils.marker appears in the two places that narrow to InlineRepresentation. It has no visible use, but I will not drop it. It moves into inlineRepresentationOf, inside the ClassDeclaration branch, so it is still read under the same condition as before: only once the declaration is known to be a class.

Here is one example. Take a class whose representation is a MultiFieldRepresentation listing x, and a property x with no extension receiver. Today, isInlineClassType on x's accessor is true. isInlineClassProperty on x compares a null propertyName with x and is false. Nothing accepts the property directly. Afterwards, isInlineClassType on the accessor is still true and isInlineClassProperty is still false. isValueClassProperty(x) is true and isMultiFieldValueClassProperty(x) is true.

Here is a second. Take an inline class whose InlineRepresentation has propertyName value. Today no public method returns value. Afterwards getInlineClassPropertyName on that class returns value. On a plain class without a representation it returns null, and on a non-class declaration it returns null. isMultiFieldValueClassProperty on the value property is false, because the representation is inline. isValueClassProperty on the same property depends on whether InlineRepresentation's containsProperty lists it, which is probably the case, and that is the same answer isInlineClassType already gives for its accessor.

There are a few edge cases. A property with an extension receiver is rejected by both new predicates before the container is consulted, mirroring the old guard. A property whose container is not a class gets null from valueRepresentationOf and is rejected. isInlineClassProperty keeps the quirk that a null property name equals a null callable name: getInlineClassPropertyName returns null in the same cases the old local stayed null.

The header comment has to mention the new predicates and the new null-returning getter, since it currently describes only the underlying-type getter as null-returning.

Tests should pin several things. isValueClassProperty must be true for both representation kinds and false for extension properties and non-class containers. isMultiFieldValueClassProperty must be false for an inline class's property. isInlineClassType and isInlineClassProperty must give the same answers as before on accessors and callables of both kinds. getInlineClassPropertyName and getInlineClassUnderlyingType must return null for non-class classifiers and for multi-field classes.

@@ -2,8 +2,10 @@
  * Predicates over declarations and types that read a class's value representation. An
  * InlineRepresentation supplies one property name and an underlying type; a
  * MultiFieldRepresentation is tested as the other kind. The property checks accept only members
- * with no extension receiver whose container is a ClassDeclaration. isInlineOrValueClass combines
- * the two representation tests, and getInlineClassUnderlyingType returns null whenever the
+ * with no extension receiver whose container is a ClassDeclaration. isValueClassProperty accepts a
+ * property listed by either kind of representation, while isMultiFieldValueClassProperty narrows
+ * that to MultiFieldRepresentation classes. isInlineOrValueClass combines the two representation
+ * tests, and getInlineClassPropertyName and getInlineClassUnderlyingType return null whenever the
  * InlineRepresentation path is not found.
  */
 package unnamed;
@@ -32,22 +34,45 @@
         boolean result = false;
         if (descriptor instanceof PropertyAccessor) {
             PropertyDeclaration property = ((PropertyAccessor)descriptor).getCorrespondingProperty();
-            if (property.getExtensionReceiver() == null) {
-                Declaration container = property.getContainingDeclaration();
-                ClassDeclaration owner;
-                if (container instanceof ClassDeclaration) {
-                    owner = (ClassDeclaration)container;
-                } else {
-                    owner = null;
+            if (InlineClassUtils.isValueClassProperty(property)) {
+                result = true;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * True when property has no extension receiver and sits directly in a ClassDeclaration whose
+     * non-null representation, of either kind, lists the property's name.
+     */
+    public static final boolean isValueClassProperty(PropertyDeclaration property) {
+        boolean result = false;
+        if (property.getExtensionReceiver() == null) {
+            ValueRepresentation representation =
+                InlineClassUtils.valueRepresentationOf(property.getContainingDeclaration());
+            if (representation != null) {
+                Identifier name = property.getName();
+                if (representation.containsProperty(name)) {
+                    result = true;
                 }
-                if (owner != null) {
-                    ValueRepresentation representation = owner.getValueRepresentation();
-                    if (representation != null) {
-                        Identifier name = property.getName();
-                        if (representation.containsProperty(name)) {
-                            result = true;
-                        }
-                    }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Same as isValueClassProperty, but only for a containing class whose representation is a
+     * MultiFieldRepresentation.
+     */
+    public static final boolean isMultiFieldValueClassProperty(PropertyDeclaration property) {
+        boolean result = false;
+        if (property.getExtensionReceiver() == null) {
+            ValueRepresentation representation =
+                InlineClassUtils.valueRepresentationOf(property.getContainingDeclaration());
+            if (representation instanceof MultiFieldRepresentation) {
+                Identifier name = property.getName();
+                if (representation.containsProperty(name)) {
+                    result = true;
                 }
             }
         }
@@ -60,8 +85,7 @@
      */
     public static final boolean isUnderlyingPropertyOfInlineClass(Declaration declaration) {
         boolean result;
-        if (declaration instanceof ClassDeclaration
-            && ((ClassDeclaration)declaration).getValueRepresentation() instanceof InlineRepresentation) {
+        if (InlineClassUtils.valueRepresentationOf(declaration) instanceof InlineRepresentation) {
             result = true;
         } else {
             result = false;
@@ -74,8 +98,7 @@
      */
     public static final boolean isInlineClass(Declaration declaration) {
         boolean result;
-        if (declaration instanceof ClassDeclaration
-            && ((ClassDeclaration)declaration).getValueRepresentation() instanceof MultiFieldRepresentation) {
+        if (InlineClassUtils.valueRepresentationOf(declaration) instanceof MultiFieldRepresentation) {
             result = true;
         } else {
             result = false;
@@ -92,33 +115,25 @@
     public static final boolean isInlineClassProperty(CallableDeclaration callable) {
         boolean result = false;
         if (callable.getExtensionReceiver() == null) {
-            Declaration container = callable.getContainingDeclaration();
-            boolean isClass = container instanceof ClassDeclaration;
-            Identifier propertyName = null;
-            ClassDeclaration owner;
-            if (isClass) {
-                owner = (ClassDeclaration)container;
-            } else {
-                owner = null;
-            }
-            if (owner != null) {
-                int marker = DeclarationUtils.marker;
-                ValueRepresentation representation = owner.getValueRepresentation();
-                InlineRepresentation inline;
-                if (representation instanceof InlineRepresentation) {
-                    inline = (InlineRepresentation)representation;
-                } else {
-                    inline = null;
-                }
-                if (inline != null) {
-                    propertyName = inline.propertyName;
-                }
-            }
+            Identifier propertyName =
+                InlineClassUtils.getInlineClassPropertyName(callable.getContainingDeclaration());
             if (Equality.areEqual(propertyName, callable.getName())) {
                 result = true;
             }
         }
         return result;
+    }
+
+    /**
+     * Returns the property name from the InlineRepresentation of declaration, or null when it is
+     * not a ClassDeclaration or its representation is not inline.
+     */
+    public static final Identifier getInlineClassPropertyName(Declaration declaration) {
+        InlineRepresentation inline = InlineClassUtils.inlineRepresentationOf(declaration);
+        if (inline != null) {
+            return inline.propertyName;
+        }
+        return null;
     }
 
     /**
@@ -159,23 +174,33 @@
      */
     public static final UnderlyingType getInlineClassUnderlyingType(FilterNode type) {
         ClassifierDeclaration classifier = type.getTypeConstructor().getDeclaration();
-        ClassDeclaration owner;
-        if (classifier instanceof ClassDeclaration) {
-            owner = (ClassDeclaration)classifier;
-        } else {
-            owner = null;
-        }
-        if (owner != null) {
+        InlineRepresentation inline = InlineClassUtils.inlineRepresentationOf(classifier);
+        if (inline != null) {
+            return (UnderlyingType)inline.underlyingType;
+        }
+        return null;
+    }
+
+    /**
+     * The representation of declaration when it is a ClassDeclaration, otherwise null.
+     */
+    private static ValueRepresentation valueRepresentationOf(Declaration declaration) {
+        if (declaration instanceof ClassDeclaration) {
+            return ((ClassDeclaration)declaration).getValueRepresentation();
+        }
+        return null;
+    }
+
+    /**
+     * The InlineRepresentation of declaration when it is a ClassDeclaration with an inline
+     * representation, otherwise null.
+     */
+    private static InlineRepresentation inlineRepresentationOf(Declaration declaration) {
+        if (declaration instanceof ClassDeclaration) {
             int marker = DeclarationUtils.marker;
-            ValueRepresentation representation = owner.getValueRepresentation();
-            InlineRepresentation inline;
+            ValueRepresentation representation = ((ClassDeclaration)declaration).getValueRepresentation();
             if (representation instanceof InlineRepresentation) {
-                inline = (InlineRepresentation)representation;
-            } else {
-                inline = null;
-            }
-            if (inline != null) {
-                return (UnderlyingType)inline.underlyingType;
+                return (InlineRepresentation)representation;
             }
         }
         return null;
